The sorting arrow in table headers is always 5 pixels square. On high-resolution screens, or with a larger header font, it is hard to see and looks out of proportion with the column titles. Users of the sortable table should be able to choose the arrow's size, either when the header renderer is created or later. The current size should still be the default, so existing tables look exactly as they do now. A size that cannot draw an arrow, such as zero or a negative number, should be rejected clearly rather than silently painting nothing.

The renderer shows one shared BevelArrowIcon on the sorted column and on the column just pressed. The icon's size comes from its private field _size, which starts from the private constant DEFAULT_SIZE of 5 and is never changed. getIconWidth and getIconHeight return _size, and both drawing routines loop over _size rows. Size is therefore the only thing that decides how big the arrow is, and nothing outside the inner class touches it. The arrow is locked at 5 pixels whatever font the header uses.

The fix is to let callers set the size. The drawing code already works for any size: the inset dx grows every second row and each row is drawn relative to _size. So nothing in the painting has to change. I give the icon a plain setter for _size, and I give the renderer setArrowSize and getArrowSize that delegate to the icon. I also add a second constructor that takes the size. The no-argument constructor calls it with a public DEFAULT_ARROW_SIZE of 5, so the UsefulTable field, which is built with no arguments, gets the same header as before.

One alternative is to drop _size from the icon and have it read an outer field, as it already does with _ascending. That would mean rewriting every _size reference in the two drawing methods and the two size getters, only to move a value around. Keeping the field in the icon and adding a setter touches far less and keeps the drawing methods as they are. Another alternative is to let callers supply their own Icon. That is a larger feature and would break the link between the arrow and _ascending, which is the point of sharing one icon.

Calling setArrowSize from the constructor is safe. Field initialisers run after super() and before the rest of the constructor body, so _icon already exists when the setter runs. The private DEFAULT_SIZE inside the inner class would now duplicate the outer constant. I remove it and let _size start from DEFAULT_ARROW_SIZE, which an inner class may read like any constant.

Invalid sizes need care. With a size of 0, the loops in drawDownArrow and drawUpArrow run no rows and the icon reports zero width and height. The label would show no arrow and give no sign why. A negative size would report a negative icon dimension to the label's layout. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value, so the mistake shows up where it is made. The constructor goes through the same check. A size of 1 is the smallest that draws: one row, dx of 0, a line from xo to xo + 1.

After a resize, the next paint uses the new size, because the icon reads _size whenever it paints. The header's preferred height probably comes from the renderer's preferred size, so a larger arrow may need the header revalidated before the row grows to fit. I state this in the setter's javadoc and in the class comment instead of reaching into the table from a renderer. The existing comments stay true. The one on _icon only talks about _ascending, and the drawDownArrow comment describes size 5 specifically.

Two examples. With the default, getArrowSize returns 5, the icon is 5 by 5, and the rows have insets 0, 0, 1, 1, 2, the same as today. After setArrowSize( 9 ), getIconWidth and getIconHeight return 9. drawDownArrow paints nine rows with insets 0, 0, 1, 1, 2, 2, 3, 3, 4, so the narrow bottom row runs from xo + 4 to xo + 5. drawUpArrow paints the same rows from the bottom up. Calling new UsefulHeader( 0 ) or setArrowSize( -3 ) throws instead of leaving an invisible or badly sized icon.

A test should check that the no-argument constructor gives size 5. It should check that the size passed to the constructor or to setArrowSize is what the icon reports, both through getArrowSize and through the icon that getTableCellRendererComponent sets on the sorted column. It should also check that 0 and negative sizes throw while 1 is accepted.

@@ -25,6 +25,11 @@
  *                  or -1
  *     ascending flag: true if the current sorting is
  *                     ascending, false for descending sorting
+ *  <p>
+ *  The width and height of the sorting arrow, in pixels, may
+ *  also be given; it defaults to DEFAULT_ARROW_SIZE. After
+ *  changing it, the table header should be revalidated so
+ *  its height can follow.
  */
 public class UsefulHeader
 	extends DefaultTableCellRenderer
@@ -44,11 +49,27 @@
 	private BevelArrowIcon _icon = new BevelArrowIcon();
 	
 	/**
+	 * Size in pixels of the sorting arrow unless another is given.
+	 */
+	public static final int DEFAULT_ARROW_SIZE = 5;
+	
+	/**
+	 *  Constructor, using an arrow of DEFAULT_ARROW_SIZE pixels
+	 */
+	public UsefulHeader()
+	{
+		this( DEFAULT_ARROW_SIZE );
+	}
+	
+	/**
 	 *  Constructor
-	 */
-	public UsefulHeader()
+	 *  @param arrowSize the width and height of the sorting arrow,
+	 *                   in pixels; must be at least 1
+	 */
+	public UsefulHeader( int arrowSize )
 	{
 		super();
+		setArrowSize( arrowSize );
 		setHorizontalAlignment( SwingConstants.CENTER );
 		setHorizontalTextPosition( SwingConstants.LEFT );
 		setBorder( null );
@@ -62,6 +83,21 @@
 	
 	public void setAscending( boolean ascending )
 		{ _ascending = ascending; }
+	
+	/**
+	 *  Sets the width and height, in pixels, of the sorting arrow.
+	 *  The new size shows on the next repaint; the header's height
+	 *  is only recomputed once the header is revalidated.
+	 */
+	public void setArrowSize( int size )
+	{
+		if ( size < 1 )
+			throw new IllegalArgumentException( "arrow size must be at least 1: " + size );
+		_icon.setSize( size );
+	}
+	
+	public int getArrowSize()
+		{ return _icon.getIconWidth(); }
 	
 	public Component getTableCellRendererComponent(
 		JTable table, Object value, boolean isSelected,
@@ -112,12 +148,13 @@
 	
 	private class BevelArrowIcon implements Icon
 	{
-		private static final int DEFAULT_SIZE = 5;
-		
-		private int _size = DEFAULT_SIZE;
+		private int _size = DEFAULT_ARROW_SIZE;
 		
 		public BevelArrowIcon()
 			{}
+		
+		public void setSize( int size )
+			{ _size = size; }
 		
 		public void paintIcon( Component c, Graphics g, int x, int y )
 		{
